The total calculation in the fee dialog is harder to follow than it needs to be. It reads the request amount again for every slab, tests the two slab bounds with nested conditions, and carries temporaries that start out null only to be filled or null-checked later. Simplify that logic. The chosen slab, the total shown and the failures for missing data must all stay exactly as they are.

Today `computeTotal` declares `donationAmount` and `selectedFee` as nulls up front. Inside the slab loop it reads `paymentDetails.getRequestAmount()` on every pass, through a null-safe ternary, and calls `Objects.requireNonNull` on it each time. It then tests `requestAmount >= fee.getSlabFloor()` and `requestAmount <= fee.getSlabCeiling()` in two nested ifs. After the loop, `feeAmount` is declared without a value and set in an if/else: the calculated fee when a slab was found, null otherwise. Only then is it null-checked. The donation follows the same pattern as a null that is filled inside an `if`. None of this indirection does any work. The request amount cannot change between iterations, and the if/else just turns a missing slab into a null so that a later check can throw.

I want to read and check the request amount once, before the loop. I also want one combined condition with `&&`, the slab itself null-checked directly, `feeAmount` assigned in a single statement, and the donation read with the same ternary form the loop already uses. I considered keeping the read inside the loop so that failures happen in exactly the same statement, but that keeps the redundancy the change is meant to remove. The exception is the same either way.

I checked the failure cases. With null payment details or a null request amount and a non-empty list, the current code throws NullPointerException on the first slab, before any slab is compared. The new code throws the same NullPointerException before the loop. With an empty list and null payment details, the current code skips the loop and throws at the fee check. The new code throws at the request-amount check instead. It is still a bare NullPointerException, and `calculateFee` is not reached in either version. When no slab holds the amount, the current code leaves `feeAmount` null and throws. The new code throws on `selectedFee` first, and again `calculateFee` never runs. When a slab is found, `calculateFee` gets the same three arguments, and its result is still null-checked, so a null fee still throws. The loop still never breaks, so "last match wins" holds and that comment stays. The comments about throwing on the first slab and about the fee check have to be rewritten to match.

For example, take slabs 0–1000 and 1000–5000, a request amount of 1000, a slab fee of 12.30 and a donation of 2.5f. Both versions pick the second slab and return 14.80. With an amount of 6000, no slab matches. The current lines throw at `requireNonNull(feeAmount)`. The new lines throw at `requireNonNull(selectedFee)`, which is the same exception type with no message.

The existing factory test only opens the dialog and reads the ticker field, so it is unaffected. A useful test would pin the boundary pick at 1000, the 14.80 total, and the NullPointerException for an amount outside every slab.

@@ -69,43 +69,28 @@
     {
         ArrayList<FeeList> feeList = mapping.getFeeList();
         Objects.requireNonNull(feeList);
-        Float donationAmount = null;
+        // Null payment details or a null request amount throw here, before any slab is read.
+        Double requestAmount = paymentDetails != null ? paymentDetails.getRequestAmount() : null;
+        Objects.requireNonNull(requestAmount);
         FeeList selectedFee = null;
 
         // Both slab bounds are inclusive and the loop never breaks, so where slabs overlap the
         // last match wins. With slabs 0–1000 and 1000–5000, an amount of 1000 picks the second.
         for (FeeList fee : feeList)
         {
-            Double requestAmount = paymentDetails != null ? paymentDetails.getRequestAmount() : null;
-            // Null payment details or a null request amount throw here on the first slab. An empty
-            // list skips the loop and fails at the fee check below.
-            Objects.requireNonNull(requestAmount);
-            if (requestAmount >= fee.getSlabFloor())
-            {
-                if (requestAmount <= fee.getSlabCeiling())
-                {
-                    selectedFee = fee;
-                }
-            }
-        }
-
-        BigDecimal feeAmount;
-        if (selectedFee != null)
-        {
-            feeAmount = FeeCalculator.Companion.calculateFee(selectedFee, this.paymentDetails, mapping);
-        }
-        else
-        {
-            feeAmount = null;
-        }
-        // When no slab holds the amount, feeAmount stays null and this throws
+            if (requestAmount >= fee.getSlabFloor() && requestAmount <= fee.getSlabCeiling())
+            {
+                selectedFee = fee;
+            }
+        }
+
+        // An empty list, or an amount that no slab holds, leaves selectedFee null and this throws
         // NullPointerException.
+        Objects.requireNonNull(selectedFee);
+        BigDecimal feeAmount = FeeCalculator.Companion.calculateFee(selectedFee, this.paymentDetails, mapping);
         Objects.requireNonNull(feeAmount);
 
-        if (paymentDetails != null)
-        {
-            donationAmount = paymentDetails.getDonationAmount();
-        }
+        Float donationAmount = paymentDetails != null ? paymentDetails.getDonationAmount() : null;
         Objects.requireNonNull(donationAmount);
         // String.valueOf keeps the float's short decimal form, so a donation of 2.5f adds exactly
         // 2.5. BigDecimal addition keeps the larger scale: a fee of 12.30 plus 2.5 gives 14.80.
